A four-electrode measurement can get stuck with no way out. If the scale never sends a finished reading, the scan runs until the app exits and the measuring panel stays up. The same happens if the platform reports the scan as failed, or if the analysis service answers with anything but "00". The try-again button has no action.

Every failed or stalled attempt should end cleanly. The scan should stop, the ready panel should return, and the try-again button should start a new attempt. A reading that is still in progress should not be cut off early.

Today prepareTestingFourElectrodes shows the ready panel and queues a TIMING message 3000 ms out. It then calls searchDevice, which starts an LE scan with scanCallback. The comment on searchDevice states the design plainly: no timeout is queued, and the scan ends only when a finished reading arrives or when the host exits. When TIMING fires, handlerScan hides ready_measure_ll and shows measuring_rl. From then on, the only way back to the ready panel is the catch block in searchDevice. That block runs only if startScan throws synchronously.

That leaves three dead ends. First, if the scale at the fixed address never sends an advertisement with state byte 3, nothing ever clears mScanning or stops the scan. The measuring panel stays up and the radio keeps scanning. Second, onScanFailed only logs, so an asynchronous scan failure leaves the screen on the measuring panel with nothing running behind it. Third, the TYPE_Download_HETAI case builds a report only for sCode "00". For any other code, the comment says the screen stays as it is, which means measuring_rl stays visible after the scan has already stopped.

The try-again button is found, styled and given this class as its listener. Its onClick switch is empty, though, so the user cannot recover from any of these states. That gap is what makes the three dead ends permanent.

I want a single recovery path that every failure funnels into. I will add a private failMeasurement method. It clears mScanning and removes any pending TIMING and the new timeout message. It stops the scan if a scanner exists, and it puts the ready panel back with measuring_rl gone. This is a superset of what the catch block in searchDevice does now, so that catch block can call it too. The start-failure behaviour stays the same: mScanning becomes false, TIMING is removed, the ready panel shows and the error is logged. Only the scan stop and the timeout removal are new there.

stopScan can throw when the adapter is off; the platform raises an illegal-state error in that case. So failMeasurement wraps the stop in a try and logs any failure with the same "F7 measure" tag. It must never throw itself, because it runs from the catch block and from handler cases.

For the stalled reading, I will add a SCAN_TIMEOUT message code next to MEASUREMENT_DONE and TIMING, plus a 60-second window constant. searchDevice queues the timeout right after startScan succeeds and replaces any earlier one. A four-electrode measurement can take a while once the user is on the scale, so a fixed deadline from scan start could cut off a reading that is working. Instead, every state-2 advertisement from the right address resets the window in the scan callback. The 60 seconds then count from the last sign of life. For example, a user who steps on at 50 seconds produces state-2 advertisements. Under the present lines nothing changes. Under the new lines the deadline moves to 110 seconds and keeps moving while those advertisements continue.

The ordering between the timeout and the finished reading needs care. Both the scan callback's runnable and handlerScan run on the UI thread; the handler is probably bound to the main looper, since it is created as a field of a class built on the UI thread. When state 3 is decoded, I remove SCAN_TIMEOUT before posting MEASUREMENT_DONE. The MEASUREMENT_DONE case removes it again after stopping the scan. A timeout that was already dequeued just before that point still has to be harmless. So the SCAN_TIMEOUT case acts only while mScanning is true, and mScanning is already false once a finished reading has been decoded in the same task.

For scan failures, onScanFailed keeps its log line and also sends a new SCAN_FAILED message. The callback may not arrive on the UI thread, but sendEmptyMessage is safe from any thread, and the handler then does the work on its own thread. The SCAN_FAILED case is also guarded by mScanning. A failure report about a scan we have already given up on then cannot reset a screen that has moved on.

That guard matters for another reason. WebThread replies come back to this same handler keyed by their DEAL_TYPE, including the upload reply. WebThread's type codes are probably different from 17 and 18, but that still has to be checked. With the mScanning guard, even a collision after a finished measurement would be a no-op, because mScanning is false by then.

For the web reply, I will add an else branch to the sCode "00" check that logs the code and calls failMeasurement. Take a reply with code "01": today it leaves measuring_rl on screen indefinitely, and after the change it returns the user to the ready panel. A "00" reply behaves exactly as before. The report is built, stored on mApp, uploaded with the "@type" key and opened with MainActivity.BACK_FROM_REPORT. The comment above the check is rewritten to match.

Wiring the try-again button is then a single case in onClick that calls prepareTestingFourElectrodes. Restarting raises a subtle edge case. searchDevice calls startScan with the same scanCallback that may still be registered from an interrupted attempt, or from a scan the bExit path did not get to stop. The platform answers a second start with the same callback by calling onScanFailed with an already-started code. With the new SCAN_FAILED handling, that would immediately abort the attempt the user just asked for. So searchDevice stops any scan on that callback before starting a new one. Stopping a callback that is not registered is a harmless no-op.

prepareTestingFourElectrodes also drops any pending MEASUREMENT_DONE. A restart then cannot trigger a web request for a reading that belonged to the previous attempt.

The bExit branch in handlerScan also removes the pending timeout, so a delayed message does not wake the handler after the host has gone. The handler would drop it anyway, so this is tidiness. I am deliberately not adding user-facing text for the failure. The file uses no Toast today and only one string resource, so adding them would mean inventing resources. The ready panel with its try-again button is the visible outcome, and the log lines record why the attempt ended.

The caller creates this object and calls onCreate and then prepareTestingFourElectrodes. Both keep their signatures and behave as before when the reading completes normally. The success path is untouched apart from the extra stopScan, removeMessages and timeout-queueing calls.

Comments also need updating. The mScanning field comment has to list the new ways the flag is cleared. The searchDevice comment must describe the timeout instead of denying one, and the prepareTestingFourElectrodes comment must mention the dropped done message.

A test should pin down several things. With no advertisements, SCAN_TIMEOUT fires after 60 seconds, mScanning is false, the scan is stopped and ready_measure_ll is visible. A state-2 advertisement at 50 seconds delays the timeout to 110 seconds. A state-3 advertisement cancels the timeout and no failure follows. onScanFailed while scanning returns to the ready panel, and a non-"00" reply does the same. Finally, tapping try-again twice in a row does not produce a scan failure.

@@ -66,11 +66,16 @@
     /**
      * Message codes for handlerScan; WebThread.TYPE_Download_HETAI is the third code it handles.
      */
-    private final int MEASUREMENT_DONE = 15, TIMING = 16;
-    /**
-     * True from the call to startScan until a finished reading is decoded or the start fails.
-     * Results that arrive while it is false are ignored, even though the scan keeps running until
-     * handlerScan stops it.
+    private final int MEASUREMENT_DONE = 15, TIMING = 16, SCAN_TIMEOUT = 17, SCAN_FAILED = 18;
+    /**
+     * How long a scan may wait for a finished reading. Each "measuring" advertisement from the
+     * scale starts the window again, so a reading that is still in progress is not cut off.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the call to startScan until a finished reading is decoded, the start fails, the
+     * platform reports the scan as failed, or the measurement times out. Results that arrive while
+     * it is false are ignored, even though the scan keeps running until handlerScan stops it.
      */
     private boolean mScanning = false;
     
@@ -138,6 +143,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.try_again_btn:
+                // Starts a fresh attempt; any scan, timer or finished reading left from the last
+                // attempt is replaced.
+                prepareTestingFourElectrodes();
+                break;
             
         }
     }
@@ -151,6 +161,7 @@
                     scanner.stopScan(scanCallback);
                 }
                 mScanning = false;
+                removeMessages(SCAN_TIMEOUT);
                 return;
             }
             // Measurement-done and timing messages are sent empty, so obj is null for them. It is
@@ -160,6 +171,8 @@
                 case MEASUREMENT_DONE:
                     // Measurement finished: request the body fat analysis for the measured impedance
                     scanner.stopScan(scanCallback);
+                    // The reading is complete, so the measurement can no longer time out.
+                    handlerScan.removeMessages(SCAN_TIMEOUT);
                     // handlerScan is passed to the WebThread so that its reply can come back to
                     // the TYPE_Download_HETAI case below.
                     WebThread web_bodyfat = new WebThread(mAct, mApp, handlerScan);
@@ -174,9 +187,24 @@
                 	ready_measure_ll.setVisibility(View.GONE);
                 	measuring_rl.setVisibility(View.VISIBLE);
                 	break;
+                case SCAN_TIMEOUT:
+                    // Only a scan still waiting for a finished reading is given up; once the
+                    // reading is decoded mScanning is false and a late timeout is ignored.
+                    if (mScanning) {
+                        Log.i("F7 measure", "measurement timed out");
+                        failMeasurement();
+                    }
+                    break;
+                case SCAN_FAILED:
+                    // The platform could not run the scan. A report about a scan that was already
+                    // given up or finished is ignored.
+                    if (mScanning) {
+                        failMeasurement();
+                    }
+                    break;
                 case WebThread.TYPE_Download_HETAI:
-                    // Only a reply code of "00" builds a report; any other code ends here and the
-                    // screen stays as it is.
+                    // Only a reply code of "00" builds a report; any other code ends the
+                    // measurement and puts the ready panel back so the user can try again.
                     if (result.sCode.equals("00")) {
                         JsonObject jsonObject = (JsonObject) new JsonParser().parse(result.sMessage);
                         jsonObject.get("ZTwoLegs").getAsString();
@@ -207,6 +235,9 @@
                         // code is what the host's onActivityResult receives when the report
                         // closes.
                         mAct.startActivityForResult(intent, MainActivity.BACK_FROM_REPORT);
+                    } else {
+                        Log.e("F7 measure", "body fat analysis failed, code " + result.sCode);
+                        failMeasurement();
                     }
                     break;
             }
@@ -229,9 +260,10 @@
 
 
     /**
-     * Gets the default adapter and its LE scanner once, then starts scanning with scanCallback. No
-     * timeout is queued here: the scan ends when a finished reading arrives or when the host
-     * exits.
+     * Gets the default adapter and its LE scanner once, stops any scan still registered with
+     * scanCallback, then starts scanning with it. Once the scan has started, a timeout is queued
+     * MEASUREMENT_TIMEOUT_MS out; if no finished reading arrives before it fires, the measurement
+     * is given up and the ready panel comes back.
      */
     private void searchDevice() {
         if (mBluetoothAdapter == null) {
@@ -242,30 +274,55 @@
             scanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
         try {
+            // A scan left running by an earlier attempt is stopped first; starting the same
+            // callback twice makes the platform report the new scan as failed.
+            scanner.stopScan(scanCallback);
             mScanning = true;
             scanner.startScan(scanCallback);
+            handlerScan.removeMessages(SCAN_TIMEOUT);
+            handlerScan.sendEmptyMessageDelayed(SCAN_TIMEOUT, MEASUREMENT_TIMEOUT_MS);
         } catch (Exception ex) {
             // On failure the UI goes back to the ready panel and the pending TIMING message is
             // removed; otherwise the screen would switch to the measuring panel 3 seconds later
             // for a scan that never started.
-            mScanning = false;
-            handlerScan.removeMessages(TIMING);
-            ready_measure_ll.setVisibility(View.VISIBLE);
-            measuring_rl.setVisibility(View.GONE);
+            failMeasurement();
             Log.e("F7 measure", "startScan failed", ex);
         }
+    }
+
+    /**
+     * Gives up the current measurement: clears mScanning, drops any pending panel switch or
+     * timeout, stops the scan, and puts the ready panel back so a new attempt can be started.
+     * It never throws, because it also runs from the startScan failure path.
+     */
+    private void failMeasurement() {
+        mScanning = false;
+        handlerScan.removeMessages(TIMING);
+        handlerScan.removeMessages(SCAN_TIMEOUT);
+        if (scanner != null) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (Exception ex) {
+                // stopScan throws when the adapter is already off; there is nothing left to stop.
+                Log.e("F7 measure", "stopScan failed", ex);
+            }
+        }
+        ready_measure_ll.setVisibility(View.VISIBLE);
+        measuring_rl.setVisibility(View.GONE);
     }
 
 	/**
 	 * Starts a measurement. It shows the ready panel, replaces any pending TIMING message with a
 	 * new one 3000 ms out, then starts the scan; calling it again restarts the timer instead of
-	 * adding a second one.
+	 * adding a second one, and drops a finished reading from the previous attempt that has not
+	 * been handled yet.
 	 */
 	public void prepareTestingFourElectrodes() {
     	ready_measure_ll.setVisibility(View.VISIBLE);
     	measuring_rl.setVisibility(View.GONE);
     	
         handlerScan.removeMessages(TIMING);
+        handlerScan.removeMessages(MEASUREMENT_DONE);
         handlerScan.sendEmptyMessageDelayed(TIMING, 1 * 3000);
         searchDevice();
     }
@@ -304,6 +361,10 @@
                                         // Byte 16 holds the measurement state: 2 = measuring, 3 = finished
                                         if ((scanRecordData[16] & 0xff) == 2) {
                                         	 Log.i("F7 measure","开始测试电阻及心率");
+                                        	 // The scale is still measuring, so the timeout window
+                                        	 // starts again from this advertisement.
+                                        	 handlerScan.removeMessages(SCAN_TIMEOUT);
+                                        	 handlerScan.sendEmptyMessageDelayed(SCAN_TIMEOUT, MEASUREMENT_TIMEOUT_MS);
                                         } 
                                         else if((scanRecordData[16] & 0xff) == 3) {
                                         	 // & 0xff turns each signed byte into 0 to 255, so the
@@ -327,6 +388,9 @@
                                             // task, so the message is handled only after the flag
                                             // is false. Later copies of the finished advertisement
                                             // are then ignored.
+                                            // The timeout is cancelled first so that it cannot end
+                                            // a measurement whose reading is already complete.
+                                            handlerScan.removeMessages(SCAN_TIMEOUT);
                                             handlerScan.sendEmptyMessage(MEASUREMENT_DONE);
                                             mScanning = false;
                                         }
@@ -355,7 +419,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            Log.i("lindqvist","搜索失败！");
+            Log.i("lindqvist","搜索失败！" + errorCode);
+            // Handled on handlerScan, which stops the scan and puts the ready panel back.
+            handlerScan.sendEmptyMessage(SCAN_FAILED);
         }
     };
 
